A bottom sheet dragged down past a third of its height closes on release even if the user flicks it sharply back up. People who change their mind mid-drag lose the sheet. A fast upward flick should keep it open, while every other release behaves as today.

When a drag ends, `onDragStopped` closes the sheet if either of two tests passes: `dragOffset` is above a third of `measuredHeight`, or `velocity` is above 1000dp per second. Positive velocity points downward, so speed can only ever add a reason to close. An upward flick has negative velocity, which fails the second test but has no influence on the first. Once the sheet is past the threshold, the only way to keep it is to drag it back above that point before letting go.

I want a fast fling to decide by its direction, and distance to decide only when there is no fast fling. The existing 1000dp speed works as the limit in both directions, so one value in pixels, compared with both signs, is enough. Requiring any negative velocity to cancel the close would be shorter, but a slight upward wobble of the finger at release would then keep a sheet the user meant to close. Raising the distance threshold would make every slow drag harder to finish and still ignore the flick.

Take a 900px sheet at density 3, where the threshold is 300px and the fling limit is 3000px per second. Released at 400px with velocity -5000, the present condition is true because 400 exceeds 300, so `onDismiss` runs. With the new rule the upward fling is checked before the distance, and the release takes the spring-back branch. Released at 400px with velocity -1000, the sheet closes both before and after, since that is too slow to count as a fling. Released at 100px with velocity 4000, it also closes both ways.

The comparisons stay strict, so a velocity exactly at the limit in either direction falls through to the distance test. An upward fling below the threshold already springs back and still does. The comment in the handler and the function's description both state the closing rule, so they need to mention the upward case. A test should pin the two releases at 400px, fast and slow upward, and the short downward fling.

@@ -196,7 +196,8 @@
  * drawSlider's sheet: a panel at the bottom of [scope], between [minFraction] and [maxFraction]
  * of its height (exactly [maxFraction] when [fullHeight]), that slides in while [visibility]'s
  * target is true. When [dismissible] it follows a downward drag in [dragOffset] (pixels) and
- * closes once dragged past a third of its height; otherwise it springs back.
+ * closes on a fast downward fling or once dragged past a third of its height; otherwise, or on a
+ * fast upward fling from any distance, it springs back.
  */
 @Composable
 fun sheetPanel(
@@ -257,9 +258,16 @@
                     enabled = dismissible,
                     onDragStopped = { velocity ->
                         val threshold = measuredHeight.intValue / 3f
-                        if (dragOffset.floatValue > threshold || velocity > with(density) { 1000.dp.toPx() }) {
-                            // Dismisses once dragged past a third of the height (300px for a 900px
-                            // sheet) or on a downward fling faster than 1000dp per second;
+                        val flingSpeed = with(density) { 1000.dp.toPx() }
+                        // A fling faster than 1000dp per second decides by its direction: down
+                        // closes, up keeps the sheet open however far it was dragged. A slower
+                        // release closes once past a third of the height (300px for a 900px sheet).
+                        val closes = when {
+                            velocity > flingSpeed -> true
+                            velocity < -flingSpeed -> false
+                            else -> dragOffset.floatValue > threshold
+                        }
+                        if (closes) {
                             // dragOffset itself is not reset here.
                             onDismiss?.invoke()
                         } else {
